When a user shares a referral with someone from the address book, the email and SMS share options accept any contact address that is not null. A blank address, or an email address without a proper "@", opens a composer addressed to nobody real, and an SMS address containing a character such as "#" loses everything from that character on. Unusable addresses should behave as if the contact had none: the composer opens with the message and no recipient. Whitespace around an address should be ignored, and SMS recipients should arrive whole. Ordinary addresses must keep working.

The EMAIL and SMS branches of fetchShareIntent both decide between an addressed and an unaddressed intent with the same test: `referralTrackerData.addressBookItem?.contactAddress?.let`. That test only separates null from non-null. An address that exists but holds nothing useful takes the addressed path, and the value goes into the intent exactly as it stands.

For email, the consequence is a bad recipient. With a contact address of three spaces, the present code builds an ACTION_SENDTO intent whose EXTRA_EMAIL is an array containing those three spaces. The same happens with a phone number such as "5550100", which can easily sit in an address field that is not specific to one channel. The user gets a composer that looks addressed but cannot deliver.

For SMS there are two separate faults. A blank address produces an "smsto:" URI with only whitespace after the colon. The second fault concerns addresses that do have content: the address is interpolated into the string given to `Uri.parse`, so URI syntax applies to it. With "5550100#12", the parser reads "5550100" as the scheme-specific part and "12" as the fragment. A messaging app that takes the recipient from the scheme-specific part therefore sees a shorter number than the contact has.

The code already has a good answer for a contact without an address. Both branches fall through to an ACTION_VIEW intent, on "mailto:" or "sms:", that still carries the message. An unusable address deserves that same treatment, because the user can then type or pick a recipient. Failing the share, or jumping straight to the share sheet, would take away the email or SMS channel that the user chose, so I do not want either.

I want one place that decides whether a contact has an address at all. A small private function, getContactAddress, trims the value and returns null when nothing is left. Both branches then share one definition of "no address", and the trimmed value is also what reaches the composer, so " ann@example.com " arrives as "ann@example.com". Trimming is safe for both channels, since leading or trailing whitespace is never part of an email address or a phone number.

Email needs one more condition. I require an '@' with at least one character on each side, expressed as `address.indexOf('@') in 1 until address.lastIndex`. For "a@b" the index is 1 and lastIndex is 2, so the address passes. For "@b" the index is 0, and for "a@" both the index and lastIndex are 1, so both are rejected. "5550100" gives -1 and is rejected as well.

The platform has a stricter pattern in `Patterns.EMAIL_ADDRESS`, and I considered using it. It would also refuse forms that work today, such as "Ann <ann@example.com>", which a mail app can normally read as a recipient. The aim is to catch values that cannot be an email address, not to validate every detail, so the loose check is the better fit. A false acceptance leaves today's behaviour in place, while a false rejection would lose a good recipient.

I do not add a matching shape check for SMS. Short codes, numbers with letters in them and even email addresses sent through MMS are all possible recipients, so any rule I invent there would probably reject something valid. For SMS, only blank counts as missing.

The cure for the '#' problem is to encode the address before it goes into the URI. `Uri.encode` turns "5550100#12" into "5550100%2312", so the whole URI is "smsto:5550100%2312" with no fragment, and decoding the scheme-specific part gives "5550100#12" back. `Uri.fromParts` would handle '#' too, but it would also rewrite the '+' of every international number as "%2B". That decodes correctly, yet it changes the raw URI for the most ordinary input.

For that reason I pass `Uri.encode` an allow-list of "+,;". The plus sign keeps "+15550100" as "smsto:+15550100", which is exactly what the present code produces. The comma and semicolon are the usual separators between several recipients, and keeping them literal avoids surprising an app that splits the raw text. Hyphens and parentheses are already left alone by `Uri.encode`. An inner space becomes "%20" and decodes to the same space, so a number written as "555 0100" still names the same recipient.

Building the intents inside the `when` with these extra rules would make the two branches hard to read, so each channel gets its own private function, next to getSharesheetIntent, which already has that shape. In getEmailIntent only the action and EXTRA_EMAIL depend on the address. The "mailto:" data, the subject and the message are common to both cases, and setting them once removes the duplication between the two present halves. In getSmsIntent the action and the URI differ, while "sms_body" is shared.

The public signature of fetchShareIntent stays as it is, so AvalonPromoUseCase and B2bPromoUseCase, which both call it, need no change. A contact with a normal address gets the same action, data and extras as before, and so does a contact with no address. The check for an activity that can handle the intent still follows the `when` and receives whichever intent was built. It may now receive ACTION_VIEW where it used to receive ACTION_SENDTO, but that is a form it already has to deal with. I also want the comments that describe fetchShareIntent to state the new rule, because a caller reading them should know that a non-null address may be ignored.

Tests should pin down the email rules first. A blank address, "5550100", "@b" and "a@" should each give ACTION_VIEW on "mailto:" without EXTRA_EMAIL, but with the subject and message present. "ann@example.com" should give ACTION_SENDTO with exactly that recipient, and the same address padded with spaces should give an identical result.

For SMS, a blank address should give ACTION_VIEW on "sms:", "+15550100" should give the literal "smsto:+15550100", and "5550100#12" should give a URI whose decoded scheme-specific part is the full address and whose fragment is null. All SMS cases should carry the message in "sms_body". These tests depend on real Uri and Intent behaviour, so they probably need Robolectric or an instrumented run rather than stubbed Android classes. They also need a package manager that resolves the email and SMS intents; otherwise the share-sheet fallback would hide the intent under test.

@@ -7,7 +7,8 @@
  * assemble the config objects that fetchReferralLink takes, reading values from
  * ReferralLinkConfigVars and ReferralWebDeepLinkConfigVars. fetchShareIntent picks an Intent by
  * share type and falls back to a share-sheet chooser with rewritten tracker data when nothing can
- * handle it.
+ * handle it. Email and SMS shares address the contact only when its address is usable for that
+ * share type; otherwise the composer opens without a recipient.
  */
 package com.ralvorio.referrals.deeplink.ui
 
@@ -101,7 +102,9 @@
 
     /**
      * Returns the chosen Intent together with the tracker data that describes the share type
-     * actually used.
+     * actually used. A contact address that is blank, or that cannot be an email address in an
+     * email share, is treated like a missing one: the composer opens with the message but without
+     * a recipient.
      */
     fun fetchShareIntent(
         context: Context,
@@ -109,36 +112,11 @@
         referralTrackerData: ReferralTrackerData
     ): StartReferralOptions {
         val smsIntent = when (referralTrackerData.shareType) {
-            ShareType.EMAIL ->
-                referralTrackerData.addressBookItem?.contactAddress?.let {
-                    val text = context.getString(R.string.ref_branch_email_subject)
-                    Intent(Intent.ACTION_SENDTO).apply {
-                        data = Uri.parse("mailto:")
-                        putExtra(Intent.EXTRA_EMAIL, arrayOf(it))
-                        putExtra(Intent.EXTRA_SUBJECT, text)
-                        putExtra(Intent.EXTRA_TEXT, shareMessage)
-                    }
-                } ?: Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse("mailto:")
-                    putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.ref_branch_email_subject))
-                    putExtra(Intent.EXTRA_TEXT, shareMessage)
-                }
+            ShareType.EMAIL -> getEmailIntent(context, shareMessage, referralTrackerData)
 
             ShareType.SHARESHEET -> getSharesheetIntent(context, shareMessage, referralTrackerData)
 
-            ShareType.SMS ->
-                referralTrackerData.addressBookItem?.contactAddress?.let {
-                    // The contact address is put into the smsto: URI as the recipient, and the
-                    // message goes in the "sms_body" extra. Without an address, a bare sms: view
-                    // intent carries only the body.
-                    Intent(Intent.ACTION_SENDTO).apply {
-                        data = Uri.parse("smsto:$it")
-                        putExtra("sms_body", shareMessage)
-                    }
-                } ?: Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse("sms:")
-                    putExtra("sms_body", shareMessage)
-                }
+            ShareType.SMS -> getSmsIntent(shareMessage, referralTrackerData)
         }
 
         // Fall back to the share sheet when no activity can handle the intent
@@ -168,6 +146,57 @@
     }
 
     /**
+     * Builds the email composer Intent. Only an address that can be an email address becomes the
+     * recipient; otherwise a bare mailto: view intent carries just the subject and the message.
+     */
+    private fun getEmailIntent(
+        context: Context,
+        shareMessage: String,
+        referralTrackerData: ReferralTrackerData
+    ): Intent {
+        val emailAddress = getContactAddress(referralTrackerData)?.takeIf { address ->
+            // Deliberately loose: an '@' with text on both sides. This rejects phone numbers but
+            // keeps forms such as "Ann <ann@example.com>".
+            address.indexOf('@') in 1 until address.lastIndex
+        }
+        val emailIntent = if (emailAddress != null) {
+            Intent(Intent.ACTION_SENDTO).apply {
+                putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
+            }
+        } else {
+            Intent(Intent.ACTION_VIEW)
+        }
+        return emailIntent.apply {
+            data = Uri.parse("mailto:")
+            putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.ref_branch_email_subject))
+            putExtra(Intent.EXTRA_TEXT, shareMessage)
+        }
+    }
+
+    /**
+     * Builds the SMS composer Intent. The contact address is put into the smsto: URI as the
+     * recipient, and the message goes in the "sms_body" extra. Without an address, a bare sms:
+     * view intent carries only the body.
+     */
+    private fun getSmsIntent(
+        shareMessage: String,
+        referralTrackerData: ReferralTrackerData
+    ): Intent {
+        val smsAddress = getContactAddress(referralTrackerData)
+        val smsIntent = if (smsAddress != null) {
+            // Encoded so that a character such as '#' stays part of the recipient instead of
+            // starting a URI fragment.
+            val recipient = Uri.encode(smsAddress, SMS_ADDRESS_ALLOWED_CHARS)
+            Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$recipient"))
+        } else {
+            Intent(Intent.ACTION_VIEW, Uri.parse("sms:"))
+        }
+        return smsIntent.apply {
+            putExtra("sms_body", shareMessage)
+        }
+    }
+
+    /**
      * Wraps a plain-text ACTION_SEND in a system chooser. The IntentSender from
      * ShareSheetBroadcastReceiver's pending intent is what Android fires when the user picks a
      * target, and it carries the given tracker data.
@@ -193,6 +222,14 @@
                 pi.intentSender
             )
         }
+    }
+
+    /**
+     * Returns the contact address without surrounding whitespace, or null when there is no contact
+     * or its address is blank.
+     */
+    private fun getContactAddress(referralTrackerData: ReferralTrackerData): String? {
+        return referralTrackerData.addressBookItem?.contactAddress?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -278,6 +315,12 @@
 
     companion object {
         /**
+         * Characters left unencoded in an smsto: recipient: the international prefix and the
+         * separators between several recipients.
+         */
+        private const val SMS_ADDRESS_ALLOWED_CHARS = "+,;"
+
+        /**
          * Parses the receiver string as a UTC date-time and formats it as an abbreviated month, an
          * unpadded day and a four-digit year, using US month names. It returns an empty string
          * when parseDateTime yields null.
